When the support email on the profile screen can't be opened, for example because no email app is installed, tapping the button appears to do nothing. The user should instead see the support address and the prepared device details, and be able to copy the address.

The support branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and calls `target.startActivity(emailIntent)`. When no installed app accepts that intent, the call throws, and the `catch` only runs `error.printStackTrace()`. The trace goes to the log, so the user sees nothing at all, although `supportEmail` and `message` are both already computed at that point. That is the fault: the failure is caught, but the person who tapped never learns the address they were trying to reach.

I keep the intent as it is. Switching to a broader action such as `ACTION_SEND` would offer messengers and note apps that ignore the recipient, and the existing comment says that `ACTION_SENDTO` with a `mailto:` URI limits handling to email apps. A toast would also be weak, because it disappears before anyone can write the address down. A platform `AlertDialog` stays open, can show the address as its title and the details as its message, and can offer a copy button. The labels come from `android.R.string`, so no new text resources are needed.

I leave the catch on `Throwable` and keep the stack trace, since any failure to launch leaves the user equally stuck. The copy button puts only the address on the clipboard, because that is what belongs in a recipient field; the details remain readable in the dialog. The clipboard changes only if the user presses that button. The dialog needs an activity-based context, which `view.context` probably is for a clicked view on this screen, but that is worth checking on a device. The comment about the click doing nothing visible has to change too.

Take `supportEmail` as `help@example.com` on a device without an email app. Today the tap yields a log trace and an unchanged screen. Afterwards it yields the same trace plus a dialog titled `help@example.com`, and copying places exactly that string on the clipboard. With an email app present, `startActivity` returns normally and no dialog appears. A test should pin down both outcomes.

@@ -10,6 +10,10 @@
 
 import com.bluelinelabs.conductor.RouterTransaction
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,8 +87,8 @@
           toString()
         }
         // ACTION_SENDTO with a mailto: URI limits handling to email apps; if none can take it,
-        // startActivity throws and the catch only prints the trace, so the click then does nothing
-        // visible.
+        // startActivity throws and the catch shows the address and the details in a dialog, so
+        // the user can still write to support by other means.
         try {
           val emailIntent = Intent(Intent.ACTION_SENDTO)
           emailIntent.data = Uri.parse("mailto:")
@@ -94,6 +98,15 @@
           target.startActivity(emailIntent)
         } catch (error: Throwable) {
           error.printStackTrace()
+          AlertDialog.Builder(view.context)
+            .setTitle(supportEmail)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+              val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+              clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         }
       }
       7 -> {
